The contact-us screen is only checked for a blank admin phone. Nothing covers the opposite case, where the admin email is blank but the phone is set. In that case the mail button should start nothing, and calling should still work. Add that coverage so a broken mail button cannot slip through.

The contact-us tests seed the admin contact with `setAdminContact` before the profile screen opens `Activity_Contact_Us`. The blank-phone test passes an empty phone and a real email. It waits until `tv_email` fills, checks that `tv_mobile_no` reads "" and that a tap on `rel_call` starts no activity. The mail button gets the matching case nowhere. A screen that builds a `mailto:` chooser for an empty address, or crashes on one, would pass every existing test.

I am adding a sibling test rather than widening the blank-phone test. Each test seeds the store once before the screen fetches its details, and one screen cannot show both a blank phone and a blank email at the same time, because then neither field fills and there is nothing to wait on. The waiting also has to flip. The existing tests watch the email because the phone may never fill. Here the email never fills, so the new test waits for `tv_mobile_no` to become non-empty. The comment in the first contact test about watching the email still holds for those tests, so it stays.

The new test seeds "08012345678" and an empty email. It waits on the phone, asserts that `tv_email` reads "", taps `rel_mail` and asserts that `getNextStartedActivity()` is null. It then taps `rel_call` and expects the dial intent's data to be "tel:08012345678". That last step shows the blank email only idles the mail button and leaves the screen otherwise usable. The order matters: the mail check comes first, so a stray chooser intent cannot be mistaken for the dial intent. The app probably guards the mail tap the same way it guards the call tap, but the test pins that down rather than assuming it.

The class comment names the refusal paths the suite reaches, "a blank admin phone or a deleted address". I am extending it to mention a blank admin email so that it stays a fair summary. No helper or existing assertion changes, and `landing()` keeps its signature for other test classes that log in through it.

@@ -5,7 +5,7 @@
  * its predecessor recorded. Assertions compare the text on screen with values read back from the
  * server's store or the shared preferences, and compare started intents with the expected screens,
  * actions and extras. Some tests change the store before or during a screen's life to reach
- * refusal paths, such as a blank admin phone or a deleted address.
+ * refusal paths, such as a blank admin phone, a blank admin email or a deleted address.
  */
 package medicine.medsonway;
 
@@ -286,6 +286,21 @@
         assertNull(shadowOf(contact).getNextStartedActivity());
     }
 
+    @Test
+    public void contactUsKeepsTheMailButtonIdleWhileTheEmailIsBlank() {
+        server.store().setAdminContact("08012345678", "");
+        Activity_Contact_Us contact = contactUs();
+        // The email field never fills here, so the wait watches the phone instead.
+        waitFor("the admin details", () -> text(contact, R.id.tv_mobile_no).length() > 0);
+        assertEquals("", text(contact, R.id.tv_email));
+        // With a blank email the mail button starts nothing, not even a chooser.
+        contact.findViewById(R.id.rel_mail).performClick();
+        assertNull(shadowOf(contact).getNextStartedActivity());
+        // The phone is still set, so the call button keeps dialling it.
+        contact.findViewById(R.id.rel_call).performClick();
+        assertEquals("tel:08012345678", shadowOf(contact).getNextStartedActivity().getData().toString());
+    }
+
     /** The text a share button sends. */
     static String shared(Activity a, int button) {
         a.findViewById(button).performClick();
